The video console state report describes a snapshot but never says when it was taken, so a report read later cannot be matched to other events. Include the capture time, readable and with its UTC offset, after the existing common entries and before any subclass entries.

The report closes its common part with pollFailureCount, visitCanConnect and visitEnding, then hands the builder back. Nothing in the fields or these entries records a moment in time. A line such as visitEnding=true is only meaningful relative to when it was true, and whoever reads the text afterwards has to guess that from its surroundings.

The time has to belong to the snapshot, not to the rendering. Reading the clock inside getBackgroundState would be shorter, but a state built at one moment and printed a minute later would then claim the later moment, and two calls on one object would disagree. A final field with an initialiser is set before the constructor body runs, so it sits right beside the copying of the presenter's values. I keep it as epoch milliseconds, which is compact and cannot be altered afterwards.

For the output, raw milliseconds through appendInt would not fit in an int and would be hard to read. The format strings already go through appendFormatted, and the standard date conversions accept a long, so a small private helper next to appendInt is enough, with no date class to import. The conversions use the default time zone, which makes the offset essential: 1700000000000 gives capturedAt=2023-11-14T22:13:20.000+0000 on a device set to UTC and capturedAt=2023-11-15T00:13:20.000+0200 on one two hours ahead, and both name the same instant. Today the same state ends its common part at visitEnding and prints neither.

The existing entries keep their names and order. UserEndedVisitState calls the base method and appends its own entries, so those now follow the new one; anything reading the text by line position rather than by name would notice, and that still has to be checked. A test should pin that the entry comes directly after visitEnding, that its value lies between clock readings taken before and after construction, and that two calls on one object give the same time.

@@ -32,6 +32,10 @@
     private String conferenceFailureReason;
 
     private int pollFailureCount;
+
+    // when this snapshot was taken, in milliseconds since the epoch; set once at construction, so
+    // the reported time does not depend on when the state is printed
+    private final long capturedAtMillis = System.currentTimeMillis();
 
     /**
      * Creates an instance of this class with the basic state of the provided {@link VM}
@@ -92,8 +96,21 @@
         appendInt("pollFailureCount", pollFailureCount, sb);
         appendBoolean("visitCanConnect", visitCanConnect, sb);
         appendBoolean("visitEnding", visitEnding, sb);
+        appendTime("capturedAt", capturedAtMillis, sb);
         // Subclasses append their own entries to this same builder, after these.
         return sb;
+    }
+
+    /**
+     * Appends a point in time as date, time of day and UTC offset
+     *
+     * @param name   {@link String} containing the name for the field
+     * @param millis milliseconds since the epoch
+     * @param sb     {@link StringBuilder} where the formatted data will be appended
+     */
+    private void appendTime(String name, long millis, StringBuilder sb) {
+        // Uses the default time zone, e.g. capturedAt=2023-11-15T00:13:20.000+0200.
+        appendFormatted(name, millis, sb, "\n%1$s=%2$tFT%2$tT.%2$tL%2$tz");
     }
 
     public void appendInt(String name, int value, StringBuilder sb) {
